Listing the members of a partitioned dataset can only return every member or the first so many. A caller who wants only the members whose names follow a pattern must fetch the lot and sift it, and a maximum count is spent on members nobody asked for. Let callers narrow a member list by a mask, in either case, where `*` stands for any run of characters and `%` for exactly one. The maximum should count matching members, and a blank mask should mean all. The member name check should also be able to accept such masks. Existing calls must behave as before.

The member listing takes a dataset name and a maximum, sends both to the server, and puts every name that comes back into a Vector. Nothing in that path lets a caller say which members are of interest. The only control is the count, and the count knows nothing about names.

That makes the count awkward as soon as somebody wants a subset. The maximum goes straight into the input arguments, so the server probably cuts the list off before the caller can look at a single name. A caller who asks for a few entries and then picks out the ones starting with DSN may end up with none, although the library holds plenty of them further down. The only safe way today is to ask for everything and write the matching by hand in each dialog.

The member name check has the matching gap. `isMemberValid` fixes a local constant to false and passes it to `withInvalidChars`, whose last parameter, by its own comment, decides whether wildcard filtering is allowed. So the lower check can already tell a mask from a plain name, but the public method never lets a caller choose. If a list can take a mask, a dialog needs a way to check that mask before it uses it.

I want the mask to be a further argument on the member listing, with the present two-argument form kept and passing no mask. The program already calls `memberList(libraryName, -1)`, and that call has to compile and return what it returns now. With no mask the requested maximum is still sent as given and every returned name is still added in order, so that path stays the same apart from the signature text and arguments recorded in the trace.

The other option is to let the server do the filtering by sending the mask along with the dataset name. I don't want to rest on that. The listing call has a fixed set of inputs, the name goes out without any wildcard treatment, and I have no ground in this code for believing that the server function understands a mask for members. Matching on the client leaves the inputs and outputs of the call exactly as they are and works against any server that answers today's request.

Client-side matching has one consequence that must not be missed, which is the maximum. If the caller's count were still sent, the server would count members that the mask then throws away. So a masked list asks the server for all members and applies the maximum to the matches while the names are being read. The cost is a larger reply for a big library, which seems acceptable because the caller would have to fetch the same list to filter it correctly anyway.

Take a library with the members ACCT01, DSNTIJ1, DSNTIJ2 and DSNTIJ3 and a maximum of 2. Under the present lines the count 2 goes to the server, and assuming it answers in that order the result is ACCT01 and DSNTIJ1, only one of which is wanted. With the mask `dsn*` and the same maximum, the new lines fold the mask to `DSN*`, ask for all members, skip ACCT01, take DSNTIJ1 and DSNTIJ2, and stop before DSNTIJ3.

The mask is trimmed and upper-cased, which is how the dataset name beside it is already treated, so a user may type it in either case. A null or blank mask means no filtering, because an empty filter field in a dialog most naturally means everything. Each returned name is trimmed only for the comparison, and the string put in the Vector is the one the server sent. Should the maximum be zero, a masked list comes back empty, since the limit is tested before each name is taken.

For the matching itself I prefer a small loop over a regular expression. Turning a mask into an expression means escaping whatever else the mask holds, and characters such as `$` are ordinary in member names but special in an expression. The loop remembers the last `*` and, when a later character fails to fit, lets that `*` swallow one more character and tries again. With the mask `%OB*1` and the name JOB11, the `*` first covers nothing and the first 1 fits, but one character is left over. The loop then goes back, lets the `*` take the first 1, and the second 1 completes the match.

A mask with characters that no member name can hold is not an error for the listing; it simply matches nothing. I considered raising a `DasException` there, but that would need an SQL code whose message fits a member mask, and I would be guessing at one. Callers who want to tell the user about a bad mask can check it first. For that, `isMemberValid` gets a form with the filter choice, and the single-argument form passes false. Today JOB* is refused by `isMemberValid`, and it still is in that form; with filtering allowed it passes, while JOB-* is refused either way because of the minus sign. The limit of 8 characters applies to a mask as well.

A test for the matching should pin down that `*` may cover nothing, so `JOB*` accepts JOB, and that `%` needs exactly one character, so `JOB%` accepts JOB1 but refuses JOB and JOB12. It should include the JOB11 case above, since a matcher that never goes back would fail there. A mask of `*` alone should accept every name.

For the listing, the tests worth having are the ones around the maximum. One should show that a match sitting after several non-matching members is still found with a maximum of 1. Another should show that `DS_LIST_ALL` with a mask returns all matches, and a third that a null and a blank mask both give the same list as the two-argument call. For the name check, it is enough to confirm that the single-argument form still refuses wildcards and still throws on null.

@@ -35,6 +35,13 @@
 	public static final int DS_LIST_DEFAULT = 0;
 	public static final int DS_LIST_VSAM_AND_SPACE = 1;
 	public static final int DS_LIST_LIBS_ONLY = 2;
+
+	/**
+	 * Wildcards of a member mask: '*' stands for any number of characters, including none, and
+	 * '%' stands for exactly one character.
+	 */
+	private static final char MASK_ANY_STRING = '*';
+	private static final char MASK_ANY_CHAR = '%';
 
 	public static final int DS_ATTRIBS_DEFAULT_OPTIONS = 0;
 
@@ -267,11 +274,29 @@
 	 * @return Vector The member names as strings.
 	 */
 	public Vector memberList(String dsnPattern, int maxDSlist) throws DasException {
+		return memberList(dsnPattern, null, maxDSlist);
+	}
+
+	/**
+	 * List the members of a partitioned dataset whose names match a mask. If the
+	 * DASD Manager encounters an error during processing, an exception is raised.
+	 * A mask that no member name can match gives an empty list.
+	 *@param  dsnPattern Name of the partitioned dataset containing members to list.
+	 * @param  memberMask Mask for the member names, in upper or lower case: '*' stands
+	 * for any number of characters, '%' for exactly one. Null or blank lists all members.
+	 * @param  maxDSlist Maximum number of matching members to return
+	 * (DS_LIST_ALL for all of them).
+	 * @return Vector The member names as strings.
+	 */
+	public Vector memberList(String dsnPattern, String memberMask, int maxDSlist) throws DasException {
 		CommonTrace trace = null;
 		if( CommonTrace.isTrace() )
 			trace = CommonTrace.create("db2_390","DasDSManagement", this,
-							"memberList(String dataSetName, int maxDSlist)",
-							new Object[] {dsnPattern,new Integer(maxDSlist)});
+							"memberList(String dataSetName, String memberMask, int maxDSlist)",
+							new Object[] {dsnPattern,memberMask,new Integer(maxDSlist)});
+
+		String mask = null==memberMask ? "" : memberMask.trim().toUpperCase();
+		boolean useMask = mask.length() > 0;
           
 		DasAPI listAPI = new DasAPI( Destination, DestType, userID, userPW,
 										0, ClibName, ClistName, version);
@@ -285,7 +310,9 @@
 		inArgs.addNLString( dsnPattern.trim().toUpperCase() );
 		inArgs.addUint32( DS_LIST_DEFAULT );
 		inArgs.addUint32( DS_LIST_MEMBERS); //0-datasets, 1-members
-		inArgs.addSint32( maxDSlist ); 
+		// The server knows nothing of the mask, so a masked list asks for every member and the
+		// maximum is applied to the matches below.
+		inArgs.addSint32( useMask ? DS_LIST_ALL : maxDSlist );
 		
 		outArgs.addNLString();
 		// The size array is declared to match the server's output layout but is never read.
@@ -304,7 +331,12 @@
 		StringTokenizer st = new StringTokenizer(outputs.getNextNLString(), "\n");
 
 		while( st.hasMoreTokens() ) {
-			vListNames.add(st.nextToken());
+			if( useMask && maxDSlist != DS_LIST_ALL && vListNames.size() >= maxDSlist )
+				break;
+
+			String name = st.nextToken();
+			if( !useMask || matchesMask(name.trim(), mask) )
+				vListNames.add(name);
 		}
 
 		return (Vector) CommonTrace.exit(trace, vListNames);
@@ -459,6 +491,45 @@
 	}
 
 	/**
+	 * Check whether a member name matches a mask. The comparison is case sensitive.
+	 *@param name Member name.
+	 *@param mask Mask, which may contain the wildcards '*' and '%'.
+	 */
+	private static boolean matchesMask(String name, String mask) 
+	{
+		int namePos = 0, maskPos = 0;
+		int starPos = -1, starEnd = 0;
+
+		while( namePos < name.length() ) 
+		{
+			char maskChar = maskPos < mask.length() ? mask.charAt(maskPos) : '\0';
+			if( maskChar == MASK_ANY_STRING ) 
+			{
+				starPos = maskPos++;
+				starEnd = namePos;
+			}
+			else if( maskChar == MASK_ANY_CHAR || maskChar == name.charAt(namePos) ) 
+			{
+				maskPos++;
+				namePos++;
+			}
+			else if( starPos >= 0 ) 
+			{
+				// Let the last '*' cover one more character and try again from there.
+				maskPos = starPos + 1;
+				namePos = ++starEnd;
+			}
+			else
+				return false;
+		}
+
+		// Only '*' may be left over once the name is used up.
+		while( maskPos < mask.length() && mask.charAt(maskPos) == MASK_ANY_STRING )
+			maskPos++;
+		return maskPos == mask.length();
+	}
+
+	/**
 	 * Check for characters not allowed in dataset and member names.
 	 *@param str Value string parsed for name filter.
 	 *@param useFilter TRUE if want to allow wildcard name filtering; FALSE if not allowed.
@@ -571,19 +642,30 @@
 	 * @return Boolean indicates whether specified member name is valid. 
 	 */
 	public static boolean isMemberValid(String strMemName) 
+	{
+		return isMemberValid(strMemName, false);
+	}
+
+	/**
+	 * Check that a member name or member mask is valid.
+	 *@param strMemName Member name, or mask if useFilter is TRUE.
+	 *@param useFilter TRUE if want to allow wildcard name filtering; FALSE if not allowed.
+	 *
+	 * @return Boolean indicates whether specified member name is valid.
+	 */
+	public static boolean isMemberValid(String strMemName, boolean useFilter) 
 	{    
 		CommonTrace trace = null;
 		if( CommonTrace.isTrace() )
 			trace = CommonTrace.create("db2_390","DasDSManagement", 
-				"isMemberValid(String member)",
-					new Object[] {strMemName});
+				"isMemberValid(String member, boolean useFilter)",
+					new Object[] {strMemName, new Boolean(useFilter)});
 
 		boolean valid = true;
-		final boolean FILTER_MASK_NAME = false;
 
 		// A null name throws NullPointerException here.
 		if( strMemName.length() > 8 ||
-			withInvalidChars( strMemName, FILTER_MASK_NAME) ||
+			withInvalidChars( strMemName, useFilter) ||
 			strMemName.indexOf("-") >= 0 )    
 		{
 				valid = false;
